The attention list and the fans list load through the same success and error callbacks with the same bean type, so nothing in a result says which list it belongs to. If a user starts one list and then the other, or refreshes, before the first answer arrives, a late answer from the earlier request can land after the newer one and replace the list the user actually asked for. Only the most recently requested list load should ever report back. The listener interface and the follow requests must keep working exactly as they do now.

Right now `getMyAttentionResult` and `getMyFansResult` are two near-identical blocks. Each builds an observable from `DataManager`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a fresh anonymous `DisposableObserver<MyAttentionBean>`. That observer forwards `onNext` to `mListener.onSuccess(bean)` and `onError` to `mListener.onError(e)`. Nothing keeps a reference to the observer once `subscribe` returns. A started list load therefore cannot be stopped, and it will always report whenever its response shows up.

The comment in `getMyFansResult` already names the consequence. Both loads produce a `MyAttentionBean` and both end in the same `onSuccess`, so when both are running the listener cannot tell from the callback which list arrived. The presenter implements `onSuccess(MyAttentionBean)` with no other argument, so it probably shows whatever bean it receives as the current list. Results come back in network order, not request order. When an earlier load is the slower one, its bean is the last to arrive and it wins.

Here is a concrete case. The user opens the attention list, so `getMyAttentionResult("7")` starts. Before that answer comes back the user switches to fans, so `getMyFansResult("7")` starts. Suppose the fans response arrives first and the attention response arrives second. With the present code the listener gets `onSuccess(fansBean)` and then `onSuccess(attentionBean)`, and the screen ends up showing attention data under the fans tab. Two refreshes of the same list cause a milder form of the same race, because an older snapshot can overwrite a newer one.

There are a few ways to fix this. The most obvious is to make the callback say which list it carries, for example by adding a list-type argument to `onSuccess` or by adding separate callbacks. Both change `OnRequestListener`, and the presenter implements that interface with exactly `onSuccess(MyAttentionBean)` and `onError(Throwable)`. It would stop compiling, and I want the interface to stay as it is. Labelling results also fixes only half the problem. The presenter would know which list arrived, but it would still have to decide whether that list is stale. The model is the place that knows which request came last.

So the model will treat the two list loads as one slot. Starting any list load disposes the list load that is still pending, and only the observer that currently holds the slot may talk to the listener. Under that rule, "which list is this?" always has the same answer: it is the last list the caller asked for. The existing callbacks become unambiguous without changing their signatures. Disposing the old observer also propagates upstream through `observeOn` and `subscribeOn`, so the superseded network call is probably cancelled too, if `DataManager` is backed by an adapter that honours disposal.

To hold the slot I add a field of type `DisposableObserver<MyAttentionBean>`. The observer is itself a `Disposable`, so no new import is needed. I also fold the duplicated subscription code into one private method that takes the observable. The two public methods then just pass `DataManager.getMyAttentionResult(id)` or `DataManager.getMyFansResult(id)` into it. That keeps the superseding rule in one place, so the two paths cannot drift apart later. The public signatures, and which `DataManager` call each method uses, stay unchanged.

Inside that method I first dispose the current observer if it exists and is not already disposed. Then I create the new observer, store it in the field, and only then subscribe it. The order matters. If I used `subscribeWith` and assigned the result afterwards, a synchronous or very fast upstream could emit before the field points at the new observer. The identity check would then wrongly drop a legitimate result.

In `onNext` the observer returns early when the field no longer refers to `this`. In RxJava 2, disposing an `observeOn` chain on the main thread should already stop queued deliveries, because the drain checks the disposed flag. The explicit check costs nothing and makes the rule visible in the code rather than relying on operator internals. `onError` does the same check, and when the observer is still current it clears the field before notifying `onError`, so a failed load does not keep holding the slot. `onComplete` clears the field only if it still holds this observer, and then logs as it does now. Clearing on completion and error means the field is null whenever no list load is pending. It never points at a finished observer.

All reads and writes of the field happen where the public methods are called and where the callbacks run. The callbacks run on the main thread because of `observeOn`. The presenter probably calls these methods from the main thread as well, since they are driven by the UI. In that case the field is touched by only one thread and needs no synchronisation. If a caller ever started list loads from a background thread, that would need checking, but nothing in this class suggests it.

There are some edge cases to pin down. If the same list is requested twice, the first request is cancelled and only the second reports, which is the desired refresh behaviour. A superseded load that would have failed no longer calls `onError`. That is deliberate, because an error from a request the user has already moved away from should not show up on the new list. Follow requests are untouched: `requestFollow` keeps its own observer, its `pageType` handling, and its `onFollowSuccess` and `onFollowError` routing, and it neither takes nor clears the list slot. A follow and a list load can therefore still run side by side.

Taking the earlier example under the new rule: `getMyAttentionResult("7")` starts and holds the slot. `getMyFansResult("7")` then disposes it and takes the slot itself. The fans bean arrives and is delivered through `onSuccess(fansBean)`, and `onComplete` clears the slot. The attention response never reaches the listener, because its observer was disposed and is no longer the current one. The screen stays on the fans data. If only one load is ever started, the behaviour is exactly what it is today: one `onSuccess` followed by the completion log, or one `onError`.

I also have to fix the comments this makes false. The header says the two list loads share `onSuccess` and `onError`. That stays true, but it should add that starting either one cancels a pending list load, so only the latest reports. The comment in `getMyFansResult` claims the listener cannot tell which list arrived when both run. Now it can rely on the result belonging to the most recently requested list, so I rewrite that comment accordingly.

A test should replace the IO and main schedulers through the Rx plugin hooks with trampoline or test schedulers. It would feed a delayed subject for the first list and an immediate one for the second, then assert that the listener sees only the second bean. It should also check that an error emitted by the superseded observable reaches neither `onError` nor `onSuccess`. A single load should still deliver exactly once, and a follow request started while a list load is pending should still arrive at `onFollowSuccess` with its original position and entry.

@@ -2,7 +2,9 @@
  * Loads two lists of the same MyAttentionBean type through DataManager and sends follow requests
  * for single entries, reporting to one OnRequestListener set at construction. Each call subscribes
  * on the RxJava IO scheduler and observes on the Android main thread. The two list loads share
- * onSuccess and onError. Follow requests report through onFollowSuccess and onFollowError,
+ * onSuccess and onError, and starting either one cancels any list load still pending, so only the
+ * most recently started list load reports. Follow requests report through onFollowSuccess and
+ * onFollowError,
  * carrying back the position and entry they were started with.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
@@ -24,6 +26,11 @@
      * Nullable; a null listener silently drops every result.
      */
     private OnRequestListener mListener;
+    /**
+     * The list load that may still report, or null when none is pending. Only the most recently
+     * started list load reports; starting another one disposes this one first.
+     */
+    private DisposableObserver<MyAttentionBean> mListRequest;
 
     public MyAttentionModel(OnRequestListener listener){
         mListener = listener;
@@ -31,11 +38,32 @@
 
     @Override
     public void getMyAttentionResult(String id) {
-        Observable<MyAttentionBean> result = DataManager.getMyAttentionResult(id);
-        Observable<MyAttentionBean> signUpBeanObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<MyAttentionBean>() {
+        loadList(DataManager.getMyAttentionResult(id));
+    }
+
+    @Override
+    public void getMyFansResult(String id) {
+        // Uses the same bean type and the same onSuccess as getMyAttentionResult; whichever of the
+        // two was started last is the only one that reports, so a result always belongs to the
+        // most recently requested list.
+        loadList(DataManager.getMyFansResult(id));
+    }
+
+    /**
+     * Subscribes to one list load after disposing any list load still pending, so an earlier
+     * request that answers late can no longer overwrite the list asked for afterwards.
+     */
+    private void loadList(Observable<MyAttentionBean> result) {
+        if(mListRequest != null && !mListRequest.isDisposed()){
+            mListRequest.dispose();
+        }
+        Observable<MyAttentionBean> listObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<MyAttentionBean> observer = new DisposableObserver<MyAttentionBean>() {
             @Override
             public void onNext(@NonNull MyAttentionBean bean) {
+                if(mListRequest != this){
+                    return;
+                }
                 if(mListener != null){
                     mListener.onSuccess(bean);
                 }
@@ -43,6 +71,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(mListRequest != this){
+                    return;
+                }
+                mListRequest = null;
                 if(mListener != null){
                     mListener.onError(e);
                 }
@@ -50,37 +82,15 @@
 
             @Override
             public void onComplete() {
+                if(mListRequest == this){
+                    mListRequest = null;
+                }
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
-        });
-    }
-
-    @Override
-    public void getMyFansResult(String id) {
-        // Uses the same bean type and the same onSuccess as getMyAttentionResult, so if both run,
-        // the listener cannot tell from the callback which list arrived.
-        Observable<MyAttentionBean> result = DataManager.getMyFansResult(id);
-        Observable<MyAttentionBean> signUpBeanObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<MyAttentionBean>() {
-            @Override
-            public void onNext(@NonNull MyAttentionBean bean) {
-                if(mListener != null){
-                    mListener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if(mListener != null){
-                    mListener.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.i("------------------ onCompleted ------------------", TAG);
-            }
-        });
+        };
+        // Stored before subscribing so a fast emission already finds itself current.
+        mListRequest = observer;
+        listObservable.subscribe(observer);
     }
 
     @Override
